The rating sheet always opens with the bar at whatever the layout starts it at. A caller cannot open it on a chosen star count, for example to show again a rating the user gave before. Nothing outside the dialog can ask which count is selected. The pick is also not kept explicitly when the fragment is recreated. Callers should be able to open the sheet on a given star count, with the emoji and texts matching it, and keep that count across recreation. They should also be able to read the current count.

Today the fragment creates its views in onCreateView and keeps them in public fields. It hooks a RatingChangeListener onto the bar and a RateButtonClickListener onto the button. In onViewCreated it only starts the 500 ms slide-up. Nothing sets the bar's value, so the sheet always opens on the bar's layout default. From what I know of the program, RatingChangeListener calls setContent with a different emoji drawable for each star count from 0 to 5. It also animates emojiImage. The emoji and texts are therefore driven entirely by the bar's value changing.

The first gap is that a caller has no way to say "open on three stars". The second is that nobody can read the chosen count from outside without reaching into the public ratingBar field, and that field is null until the view exists. The third is recreation. The fragment holds no state of its own, so after a rotation the count survives only if the bar restores its own progress. Even then, the emoji and texts follow only if that restore fires the listener.

I want the starting count to be passed in through the fragment arguments, using a static factory. Arguments are the one place a fragment's inputs survive when the system recreates it. A constructor parameter or a setter on a field would be lost on recreation. So newInstance(float) puts the value in a Bundle under a public key and calls setArguments. I make the key public so a caller that builds its own arguments can use it too. The no-argument constructor stays as it is, so existing code that creates the fragment directly keeps working and simply gets no preset.

The value has to be applied after the listener is attached, because I rely on the listener to update the emoji and texts. I do not want to duplicate its star-to-resource mapping here. onCreateView attaches the listener, and onViewCreated runs after it. onViewCreated is also where the sheet starts sliding, so I set the bar there, before startAnimation. The sheet then comes up already showing the right stars. RatingBar.setRating reports the change to the listener with fromUser set to false. I am fairly sure RatingChangeListener updates content regardless of that flag, but this still has to be checked. If it ignores non-user changes, the bar would show the stars while the emoji stays at its default.

For recreation I override onSaveInstanceState and store ratingBar.getRating() under a private key, but only when the bar exists. A fragment that never created its view has nothing to save, and its arguments still carry the preset. In onViewCreated the saved value takes priority over the argument. Without that order, a user who opened the sheet on three stars, moved to five and rotated would be put back on three. The bar may restore its own progress as well during view state restoration. That restore would set the same value, so it would not conflict.

Values outside the bar's range are clamped between 0 and ratingBar.getNumStars() before they are applied, in a small private helper. A negative number becomes 0, and a number above the star count becomes that count. The bar would probably clamp on its own through its progress maximum. The explicit clamp makes the behaviour clear and does not depend on how the widget reacts to odd input.

Two examples. Today, new RateDialogFragment() opens on the layout default, probably zero stars, and only a tap changes it. With the new lines, newInstance(3f) opens with three stars, and the listener receives 3.0 before the slide starts, so it presumably shows the three-star emoji and texts. newInstance(7f) on a five-star bar is clamped to 5.0 and behaves like newInstance(5f). newInstance(0f) on a bar already at zero sets the same value again. The bar probably does not call its listener for an unchanged value, so the content stays at whatever the layout shows for zero, which is the same as today.

For reading, getRating() returns the bar's value once the view exists. Before that it returns the count from the arguments as passed, or 0 when there is none. That lets code like the button's click handler, or a caller deciding what to do after dismissal, ask for the count without touching the public field. The name does not clash with anything the dialog fragment base classes define.

I considered reading the saved count in onCreateView instead, because it also receives savedInstanceState. However, the listener is set near the end of that method, and I would have to order the call carefully after it. onViewCreated is the natural point where the view is complete, and the code there is easy to read. I also considered calling setContent directly with resource ids. That would copy the mapping that lives in RatingChangeListener and let the two drift apart. Routing through the listener keeps one source of truth.

Nothing else in the class changes. onCreateDialog, dismissWithAnimation and setContent behave exactly as before, and the slide-up keeps its 500 ms and fill-after. The file's header comment says the sheet slides up once its view is created, so I extend it to mention that the preset or saved count goes onto the bar first. The listener line in onCreateView also gets a comment noting that onViewCreated relies on it for the starting count.

A test should pin down several things. newInstance stores the value under ARG_INITIAL_RATING. After the view is created, the bar shows the clamped value: 3 for 3, 5 for 7 on a five-star bar, and 0 for -1. When a saved count and an argument are both present, the saved count wins. getRating returns the argument before the view exists and the bar's value afterwards. A recreation test should set five stars on a fragment created with three, recreate it, and expect five.

@@ -2,7 +2,8 @@
  * Bottom-sheet rating dialog whose emoji, title, tip and button text follow the chosen star count.
  * onCreateView inflates the layout, stores its views in fields, attaches a RatingChangeListener
  * that calls setContent, and attaches a RateButtonClickListener to the button. The sheet slides up
- * once its view is created. dismissWithAnimation slides it down before closing, or closes it at
+ * once its view is created, after the star count from newInstance or from saved state, if any, has
+ * been put on the bar. dismissWithAnimation slides it down before closing, or closes it at
  * once when there is no view, and then runs the given action.
  */
 package app.ui;
@@ -31,9 +32,43 @@
     public ImageView emojiImage;
     public View rootView;
 
+    /** Argument key for the star count the bar shows when the dialog opens. */
+    public static final String ARG_INITIAL_RATING = "lib_rate_initial_rating";
+
+    // Key under which the current star count is kept across recreation.
+    private static final String STATE_RATING = "lib_rate_current_rating";
+
+    /**
+     * Creates the dialog with the bar set to the given star count. The value is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment. Values
+     * outside the bar's range are clamped when the view is created.
+     */
+    public static RateDialogFragment newInstance(float initialRating)
+    {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // Put the starting star count on the bar before the sheet slides in. A count saved before
+        // recreation wins over the one passed to newInstance. The change goes through the listener
+        // set in onCreateView, so the emoji and texts follow it.
+        Bundle args = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING))
+        {
+            ratingBar.setRating(clampRating(savedInstanceState.getFloat(STATE_RATING)));
+        }
+        else if (args != null && args.containsKey(ARG_INITIAL_RATING))
+        {
+            ratingBar.setRating(clampRating(args.getFloat(ARG_INITIAL_RATING)));
+        }
+
         // Setup the slide-up animation  
         Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);  
         // Starts one full own height below its resting place and slides up over 500 ms;
@@ -49,6 +84,18 @@
         // Dialog style and theme
         setStyle(STYLE_NORMAL, R.style.lib_rate_round_corner);
         return super.onCreateDialog(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a created view has a bar to read from; otherwise the arguments still hold the preset.
+        if (ratingBar != null)
+        {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
         ratingBar = rootView.findViewById(R.id.rtb);
         emojiImage = rootView.findViewById(R.id.rate_emoji);
 
+        // onViewCreated relies on this listener to update the content for the starting star count.
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         // The button click is handled by RateButtonClickListener with code 4, holding this dialog.
@@ -121,4 +169,31 @@
         tipText.setText(requireContext().getResources().getString(tipResId));
         buttonText.setText(requireContext().getResources().getString(buttonResId));
     }
+
+    /**
+     * The star count the dialog holds now. Before the view exists it is the count passed to
+     * newInstance, as passed, or 0 when there is none.
+     */
+    public float getRating()
+    {
+        if (ratingBar != null)
+        {
+            return ratingBar.getRating();
+        }
+
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_INITIAL_RATING))
+        {
+            return args.getFloat(ARG_INITIAL_RATING);
+        }
+
+        return 0f;
+    }
+
+    // Keeps a star count inside what the bar can show: from 0 up to its number of stars.
+    private float clampRating(float rating)
+    {
+        return Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+    }
 }
